Birthdays and experience dates are recognised only when written with hyphens, such as 1990-05-01 or 2010-09. Resumes often write 1990/5/1, 2010.09 or 1990年5月1日, and these dates are silently lost, which also leaves age unset. Dates in these common forms should be read as well.

Today `generateResumeInfo` hands the birthday text straight to a `SimpleDateFormat("yyyy-MM-dd")`. `setDate` does the same for experience parts with `"yyyy-MM"`. Both patterns require a literal hyphen. Any other separator throws `ParseException`, and the catch then stores null. So "出生日期：1990/05/01" gives a null birthday and no age. An education entry "School,Math,2010.09,2014.06" gives null start and end dates. Nothing about these inputs is ambiguous. They simply use separators that Chinese resumes commonly use, including the 年/月/日 form.

I want one small helper that both places call, `normalizeDate`. It trims the text, turns slashes, dots, 年 and 月 into hyphens, and drops a trailing 日. The existing formats then stay the single source of truth for field order. I considered trying a list of extra `SimpleDateFormat` patterns one after another, but that multiplies the formats for each field and still misses mixed forms like 1990/5.1. Normalising the text first keeps both call sites to a one-word change. `SimpleDateFormat` already accepts single-digit months and days, so 1990-5-1 parses the same as 1990-05-01. `DateFormat.parse(String)` ignores trailing text once something has been parsed. Because of that, the hyphen left behind by 月 in "2010年9月" (which becomes "2010-9-") does no harm.

The error behaviour stays as it is. Text that still does not parse sets the field to null. An absent part still leaves the field untouched. An empty birthday is still skipped before parsing. Hyphenated inputs pass through the helper unchanged, so every result callers get today for well-formed dates stays the same. The helper has no effect on the comma splitting in `loadExpEntity`, because it runs on each part after the split. I also have to reword the birthday comment, which says only yyyy-MM-dd is accepted.

A test should pin down a few cases. Birthday "1990/5/1" and "1990年5月1日" should both give 1990-05-01 with age set. The experience part "2014.06" should give June 2014. "2010年9月" should give September 2010. A genuinely bad value such as "unknown" should still give null. Under the present code, "2010.09" yields a null startdate. With the new lines it yields 2010-09-01.

@@ -162,9 +162,9 @@
         String birthday = first(f, "出生日期", "birthday");
         if (!birthday.isEmpty()) {
             try {
-                // Only yyyy-MM-dd dates are accepted, e.g. 1990-05-01, and age is set only when
-                // that parse succeeds.
-                rsm.set("birthday", new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                // Dates are read as yyyy-MM-dd once slashes, dots and 年/月/日 are normalised, e.g.
+                // 1990-05-01, 1990/5/1 or 1990年5月1日, and age is set only when that parse succeeds.
+                rsm.set("birthday", new SimpleDateFormat("yyyy-MM-dd").parse(normalizeDate(birthday)));
                 rsm.set("age", ResumeAnalysisHelper.calculateAge((java.util.Date) rsm.get("birthday")));
             } catch (ParseException e) {
                 rsm.set("birthday", null);
@@ -212,11 +212,17 @@
         // An absent part leaves the field untouched, while an unparsable one sets it to null.
         if (parts.length > index) {
             try {
-                row.set(field, new SimpleDateFormat("yyyy-MM").parse(parts[index].trim()));
+                row.set(field, new SimpleDateFormat("yyyy-MM").parse(normalizeDate(parts[index])));
             } catch (ParseException e) {
                 row.set(field, null);
             }
         }
+    }
+
+    private static String normalizeDate(String text) {
+        // Slashes, dots, 年 and 月 become hyphens and a trailing 日 is dropped, so 2010/09, 2010.9
+        // and 2010年9月 read like 2010-09; a trailing hyphen left by 月 is ignored by the parse.
+        return text.trim().replaceAll("[/.年月]", "-").replaceAll("日$", "");
     }
 
     private static String first(Map<String, String> fields, String... labels) {
